The order list keeps its paging state in two shared fields, pn and type, and every reply reads them when it arrives, not when its request was sent. When requests overlap, a reply can be taken for the wrong page or action. A slow load-more can wipe the list as if it were page 1, or close the refresh instead of the load. The screen also asks for page 1 twice on start. A reply that cannot be read clears the list or skips a page. The list should stay correct when requests overlap or fail.

Today every request goes through getData(), which takes no arguments. The request's parameters are built from the field pn inside getParams. The response callback checks pn == 1 to decide whether to clear cargoModelList, and it copies the field type into msg.what. The error callback checks type == 1 to decide whether to step pn back. All three reads happen when Volley gets to them, not when onRefresh, onResume or onLoad set the fields. The class comment says as much: pn and type must be set before getData is called. Nothing keeps them set until the reply arrives, and any later call to onRefresh, onResume or onLoad overwrites them.

Here is a concrete case. The user has loaded three pages, so pn is 3, and a load-more for page 4 is in flight. The user opens an order's payment screen and comes back, so onResume sets type to 0 and pn to 1 and sends a page-1 request. When the page-4 reply arrives, the callback sees pn == 1, clears the list and appends page 4's rows. It sets msg.what to 0, so the handler calls onRefreshComplete and never calls onLoadComplete. The load footer stays open. Then the page-1 reply clears everything again. The list ends up right only by luck of ordering. If the two replies swap order, the list shows only page 4's rows, because the page-4 reply still sees pn == 1 and clears page 1 away.

A second overlap happens on every start. initData calls getData(), and onResume runs right after onCreate and calls getData() again. Two identical page-1 requests go out, and both replies clear and refill the list. This is wasted work, and it is one more chance for two replies to interleave with a user action.

Failure handling depends on the same shared state. onLoad does pn++ before the request. The error listener undoes that only if type is still 1, which is false if a refresh happened in the meantime. A JSONException is not treated as a failure at all. If page 3's reply is malformed, pn stays at 3 and the next load asks for page 4, so page 3 is silently skipped. For page 1 it is worse: cargoModelList.clear() runs before parsing, so a broken page-1 reply empties a list that had rows. The payment names have a similar flaw. payTypeList is replaced with a fresh list before CargoPayTypes is parsed, so a failure halfway leaves a partial list.

The fix I want is for each request to carry its own page and mode. getData becomes getData(final int page, final int mode). mode is 0 for a refresh and 1 for a load-more, matching the handler's what values. getParams sends page under the same "pn" key, so the server sees exactly the same parameters as today. The callbacks use mode for msg.what and page for the replace-or-append decision. The field pn changes meaning. It becomes the last page whose rows are actually in the list, and only a successful reply moves it. onLoad asks for pn + 1 and does not increment anything itself. The error listener then has nothing to undo: a failed load of page 3 leaves pn at 2, and the next load asks for page 3 again.

Capturing page and mode does not stop a stale reply from being applied. The page-4 reply from the example would still append to a list that a refresh is about to replace. So I add a generation counter, requestSeq, which every refresh bumps. Each request captures the value at send time. A reply whose captured value differs from the current one is dropped without touching the list. It still sends a message with its own mode and the current list size, so the list action it opened gets closed.

Another option is cancelling in-flight requests by tag on refresh. I reject it because Volley delivers no callback for a cancelled request. A cancelled load-more would never send the message that calls onLoadComplete, and the footer would stay open. Dropping stale replies in the callback keeps the rule that every request ends with exactly one handler message. The existing error path already relies on that rule.

Loads also need a guard. With page computed as pn + 1, two loads in flight would both ask for the same page and append it twice. A load started while a refresh is pending would ask for page pn + 1 of the old list and append it after the new page 1. I add two flags, refreshing and loadingMore. getData sets refreshing for a refresh and clears loadingMore, since the refresh supersedes any load. onLoad sets loadingMore before sending. A current-generation reply or error clears the flag for its own mode. If onLoad is called while either flag is set, it sends no request. It immediately posts a what-1 message with the current size so the list's load state is still closed.

The response is now read in full before anything is committed. The rows of the page are collected into a local pageList and the payment names into a local payTypes. Only after both have parsed does the code clear the list (for page 1), add the rows, move pn and assign payTypeList. A JSONException anywhere leaves cargoModelList, pn and payTypeList as they were, and the existing catch still lets the message be sent. For page 1 I also reset pn to 1 inside the replace branch, so an empty first page after three loaded pages leaves pn at 1 and not 3.

An empty page needs a decision. Today onLoad has already advanced pn, so an empty page 4 leaves pn at 4 and the next load asks for 5. I advance pn only when the page brought rows, so the next load asks for page 4 again. Orders added in the meantime are then picked up, not skipped. The arg1 values stay as they are: the list size after a non-empty page, and 0 for an empty page or a parse failure. setResultSize therefore receives what it receives today.

The duplicate start-up request goes away by dropping the getData() call from initData and leaving the first fetch to onResume. The adapter is still bound to the empty list and the what-1 message with size 0 is still sent, as before. I rewrite that comment, the onResume and onLoad comments, the error-listener example and the class header, because each describes the old shared-field protocol. The 405 branch keeps its behaviour of sound, login screen, finish and toast. The only difference there is that a page-1 405 no longer clears the list first, which does not matter because the screen closes.

One case I accept is a stale load reply arriving while a newer load is pending. It posts what 1 and may close the newer load's footer a little early. No rows go wrong, and the newer reply posts its own message when it lands. showWait(false) can likewise hide the spinner while another request is still out, as it can today.

For tests, I want to pin down several orderings. A page-4 load followed by a resume, with replies in either order, must end with only page 1 in the list, and the load footer must be closed. A malformed page-3 reply must leave pn at 2, so the next load sends "pn" as 3. A malformed page-1 reply must keep the earlier rows. An empty page 1 must leave pn at 1. A failed refresh must leave the list untouched. Starting the screen must send exactly one cargoList request.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's consolidated-cargo orders in a list that supports pull-to-refresh and
- * load-more, fetched page by page from the cargoList endpoint. Every fetch goes through getData.
- * Its reply replaces cargoModelList for page 1 or appends to it, stores the payment-type names,
- * and posts a Handler message whose what says whether a refresh or a load-more finished and whose
- * arg1 carries the list size. pn and type must be set before getData is called, because getParams
- * reads pn when the request is built and the callbacks read type when it returns. Tapping an order
- * opens its items, its payment screen or its tracking, depending on its status.
+ * load-more, fetched page by page from the cargoList endpoint. Every fetch goes through getData,
+ * which is given the page to ask for and whether it is a refresh or a load-more; both stay fixed
+ * for that request whatever happens before its reply. A reply is read whole before it replaces
+ * cargoModelList for page 1 or appends to it and stores the payment-type names, and it always
+ * posts a Handler message whose what says whether a refresh or a load-more finished and whose
+ * arg1 carries the list size. A refresh supersedes every older request, whose reply is then
+ * dropped, and no load-more is sent while a refresh or another load-more is waiting. Tapping an
+ * order opens its items, its payment screen or its tracking, depending on its status.
  */
 package com.bririlin.bibicargo.bibi;
 
@@ -64,14 +66,18 @@
 	private AutoListView listView;
 
 	private CargoAdapter adapter;
-	// 当前页
+	// 当前页: the last page whose rows are in cargoModelList; only a reply that brought rows moves it
 	private int pn = 1;
 	// 每页总数
 	private int page_size = 10;
 	// token
 	private String token = "";
-	// 类型使用于更新和加载数据
-	private int type = 1;
+	// Bumped by every refresh; a reply to a request sent before the latest refresh is dropped.
+	private int requestSeq = 0;
+	// A refresh is waiting for its reply.
+	private boolean refreshing = false;
+	// A load-more is waiting for its reply.
+	private boolean loadingMore = false;
 
 	WindowManager wm;
 	int sw;
@@ -145,11 +151,9 @@
 	}
 
 	private void initData() {
-		// getData only queues the request, so the adapter below is bound to the still-empty list
-		// and this message reports its current size; the rows arrive later through the response
-		// callback.
-		getData();
-
+		// The first page is asked for by onResume, which runs right after onCreate, so the adapter
+		// below is bound to the still-empty list and this message reports its current size; the
+		// rows arrive later through the response callback.
 		adapter = new CargoAdapter(this, cargoModelList);
 		listView.setAdapter(adapter);
 
@@ -228,8 +232,19 @@
 	/**
 	 * 
 	 * 异步请求数据然后更新
-	 */
-	private void getData() {
+	 * 
+	 * page is the page to ask for and mode says which list action the reply ends: 0 for a
+	 * refresh and 1 for a load-more. Both are fixed for this request, so a later refresh or load
+	 * cannot change what its reply is taken to be.
+	 */
+	private void getData(final int page, final int mode) {
+		if (mode == 0) {
+			// A refresh starts a new generation and supersedes any load still waiting.
+			requestSeq++;
+			refreshing = true;
+			loadingMore = false;
+		}
+		final int seq = requestSeq;
 		// 创建一个请求队列
 		RequestQueue mQueue = ApplicationControl.getInstance().getRequestQueue();
 		String url = ApiUtils.getHost() + "/app/CargoManage/cargoList";
@@ -242,12 +257,25 @@
 					public void onResponse(String response) {
 						// 取消加载
 						showWait(false);
+						if (seq != requestSeq) {
+							// A refresh started after this request was sent, so its page no longer
+							// fits the list. The message still ends the list action it opened.
+							handler.sendMessage(handler.obtainMessage(mode,
+									cargoModelList.size(), 0));
+							return;
+						}
+						if (mode == 0) {
+							refreshing = false;
+						} else {
+							loadingMore = false;
+						}
 						// A page-1 reply, from a refresh or a resume, replaces the list and later
 						// pages are appended. With page_size 10, pages 1 and 2 give up to 20
 						// orders, and a refresh clears them before adding the new first page.
-						if (pn == 1) {
-							cargoModelList.clear();
-						}
+						// The rows are gathered in pageList first and only go into
+						// cargoModelList once the whole reply has been read, so a reply that
+						// cannot be read leaves the list and pn as they were.
+						ArrayList<CargoModel> pageList = new ArrayList<CargoModel>();
 						
 						final Message msg = handler.obtainMessage();
 
@@ -318,39 +346,53 @@
 										cargoModel
 												.setiRModelList(iRModelList);
 
-										cargoModelList.add(cargoModel);
+										pageList.add(cargoModel);
 
 									}
+								}
+
+								// 支付方式
+								List<String> payTypes = new ArrayList<String>();
+								// The payment names are rebuilt on each successful reply from the
+								// payName of every CargoPayTypes entry.
+								JSONArray payTypeListArray = cargoListResponse
+										.getJSONArray("CargoPayTypes");
+								for (int i = 0; i < payTypeListArray.length(); i++) {
+
+									JSONObject e = payTypeListArray
+											.getJSONObject(i);
+
+									payTypes.add(e.getString("payName"));
+								}
+
+								// The whole reply has been read, so the page now goes into the list.
+								if (page == 1) {
+									cargoModelList.clear();
+									pn = 1;
+								}
+								cargoModelList.addAll(pageList);
+								if (pageList.size() > 0) {
+									// Only a page that brought rows counts as loaded, so after an
+									// empty page the next load asks for the same page again.
+									pn = page;
 									// arg1 is the list size after this page, not the number of
 									// rows just received.
 									msg.arg1 = cargoModelList.size();
 								} else {
 									msg.arg1 = 0;
 								}
-
-								// 支付方式
-								payTypeList = new ArrayList<String>();
-								// The payment names are rebuilt on each successful reply from the
-								// payName of every CargoPayTypes entry.
-								JSONArray payTypeListArray = cargoListResponse
-										.getJSONArray("CargoPayTypes");
-								for (int i = 0; i < payTypeListArray.length(); i++) {
-
-									JSONObject e = payTypeListArray
-											.getJSONObject(i);
-
-									payTypeList.add(e.getString("payName"));
-								}
+								payTypeList = payTypes;
 
 							}
 
 						} catch (JSONException e) {
 							// The message is still sent after a parse error, so the list's refresh
-							// or load state is closed either way.
+							// or load state is closed either way. Nothing read from the broken
+							// reply has been put into the list or the payment names.
 							e.printStackTrace();
 						}
 						// 设置消息
-						msg.what = type;
+						msg.what = mode;
 						handler.sendMessage(msg);
 					}
 				}, new Response.ErrorListener() {
@@ -359,21 +401,25 @@
 						Toast.makeText(BiBiCargoOrderListActivity.this,
 								"請求失敗，網絡超時", Toast.LENGTH_SHORT).show();
 						showWait(false);
-						// For example, a load that moved pn from 2 to 3 and then failed puts it
-						// back to 2, so the next load asks for page 3 again; a failed refresh
-						// leaves pn at 1.
-						if (type == 1) {
-							pn--;
+						if (seq == requestSeq) {
+							if (mode == 0) {
+								refreshing = false;
+							} else {
+								loadingMore = false;
+							}
 						}
+						// pn only moves when a page has been added, so nothing has to be put back:
+						// a load that asked for page 3 and failed leaves pn at 2, and the next
+						// load asks for page 3 again; a failed refresh leaves the list as it was.
 						// The message still ends the pending list action and reports the unchanged
 						// list size.
-						handler.sendMessage(handler.obtainMessage(type, cargoModelList.size(), 0));
+						handler.sendMessage(handler.obtainMessage(mode, cargoModelList.size(), 0));
 					}
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("pn", String.valueOf(pn));
+				map.put("pn", String.valueOf(page));
 				map.put("page_size", String.valueOf(page_size));
 				map.put("token", token);
 				return map;
@@ -394,20 +440,16 @@
 	 */
 	@Override
 	public void onRefresh() {
-		pn = 1;
-		type = 0;
-		getData();
+		getData(1, 0);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate and each time the screen comes back to the
-		// front, so the list reloads from page 1, for example after returning from the payment
-		// screen.
-		type = 0;
-		pn = 1;
-		getData();
+		// onResume runs right after onCreate, where it makes the first request, and each time the
+		// screen comes back to the front, so the list reloads from page 1, for example after
+		// returning from the payment screen.
+		getData(1, 0);
 	}
 
 	/**
@@ -415,11 +457,15 @@
 	 */
 	@Override
 	public void onLoad() {
-		type = 1;
-		// pn is advanced before the request so that getParams sends the next page number. A failed
-		// request steps it back.
-		pn++;
-		getData();
+		if (refreshing || loadingMore) {
+			// The page after pn is not known yet, so nothing is asked for; the message ends the
+			// list's load state at once with the unchanged list size.
+			handler.sendMessage(handler.obtainMessage(1, cargoModelList.size(), 0));
+			return;
+		}
+		loadingMore = true;
+		// The next page after the last one added; pn itself only moves when that page arrives.
+		getData(pn + 1, 1);
 	}
 
 	/**
